The login check gives up on the first network hiccup. If the request to the verification server times out, hits a dropped connection or fails to resolve the host, the player gets an immediate "loginCheckFailed" even though the SDK login itself succeeded and a second try a moment later would most likely pass. On mobile networks this happens often enough to lose real logins. Transient network failures should be retried a few times, with a short growing pause, before failure is reported. A definite answer from the server, or an error that no retry can fix, should still fail at once, with the same failure text as today.

Today `startCheck` shows the loading dialog and starts a worker thread. The thread builds `loginCheckUrl` from configuration, reports the `SDKLoginSuccess&&startLoginCheck` event, and then makes exactly one call to `OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters())` inside a try block. Whatever that call throws lands in the single `catch (Exception e)`. That catch calls `onLoginFailed("loginCheckFailed" + "|" + e.toString())` and `reportLoginCheckOrCreateOrderFailed("login_check", e.getMessage())`, and the `finally` dismisses the dialog. Nothing separates an error that might go away from one that never will.

The cause is plain: the request is a single shot. A read timeout, a connection reset while the phone switches from Wi-Fi to cellular, or a momentary DNS failure is treated the same as a real rejection. In the real rejection case the server answers with a `code` other than 1, and the player has to start the whole login flow again. These network errors are transient by nature, and the login check is the one step where losing the player costs the most. That is why the retry belongs here and not in some generic layer.

I want a bounded retry around the network call only. I'll add two constants: a maximum number of attempts, which I set to 3, and a base delay of 1000 ms that doubles after each failed attempt. Worst case, that adds 1000 ms and then 2000 ms of waiting on top of the request timeouts. The loading dialog stays up for the whole time because the `finally` only runs once the loop is done. It is long enough to ride out a network switch and short enough that a player stuck offline is not kept waiting much longer than today.

The retry itself goes into a new private method that takes the URL and the already-collected parameter map, loops over the attempts, and returns the response string from the first attempt that doesn't throw. In the worker thread, the single call becomes a call to this method. I call `collectParameters()` once, before the method, instead of once per attempt. The `loginInfo` part of the payload doesn't change between attempts, because the fields it reads are only written after a successful response. Collecting it once also keeps the existing "Post data:" log line from appearing three times.

Deciding what counts as retryable is the main design choice. The code suggests the easy version: wrap the whole try body in a loop and retry on any `Exception`. That would be wrong in two ways. First, the try body also parses the JSON and handles a `code` other than 1. A clean rejection from the server is a final answer, and sending it again would just spam the verification endpoint. Second, some exceptions from the call are deterministic, for example an `IllegalArgumentException` from a malformed URL or a `NullPointerException`. Retrying those only delays the same failure by three seconds. So only the request is retried, and only when the exception is an `IOException` or wraps one as its direct cause. Timeouts, unknown hosts and connection resets all fall under that. This needs a `java.io.IOException` import.

I catch `Exception` and test with `instanceof` inside the helper instead of writing `catch (IOException e)`. I can't be sure `reportPost` declares `IOException`, and catching a checked exception the body can't throw would not compile. Non-retryable exceptions are rethrown unchanged on the spot, so the existing catch in the thread sees exactly the object it sees today.

When all attempts fail, the method throws the last exception it caught, not a new wrapper. The existing catch then builds `"loginCheckFailed|" + e.toString()` and reports `e.getMessage()` exactly as it does now. The failure text a caller receives through `onLoginFailed` keeps its format and content for the same final error. Each failed attempt is logged through the two-argument `PoolSdkLog.logError`, which this class already uses in `collectParameters`, so the retries leave a trail in the logs.

Interruption needs care because the helper sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The helper then throws the last network error it has, so the login still ends in one failure callback, the dialog is still dismissed, and no further attempts are made. `lastError` can't be null at that point: the loop always runs at least once, and every path that reaches the sleep has just assigned it.

Take an example where the first attempt throws a `java.net.SocketTimeoutException` and the second returns a body with `code` 1. Today the player gets `onLoginFailed("loginCheckFailed|java.net.SocketTimeoutException: ...")` straight away and a `login_check` failure report is sent. After the change, the helper logs attempt 1 of 3, waits 1000 ms, gets the body on attempt 2, and the existing parsing path runs. It sets the server sign, open id and timestamp on `loginInfo`, calls `onLoginSuccess` and reports `loginCheckSuccess`.

A second example is a server answering `code` 0 with some message. Today and afterwards alike, that response comes back from the first call. No retry happens, because the helper only loops on exceptions. The else branch reports `loginCheckFailed|` plus the message. A third case is an `IllegalArgumentException` from the request builder. It is thrown out of the helper on the first attempt and produces the same immediate failure as today, with no added delay.

Nothing outside the class has to change. The only caller builds a checker with `loginInfo` and its listener and calls `startCheck()`. That signature, the listener callbacks, the reported event names and the posted data all stay as they are. The listener is still called once per check from the worker thread. The only difference a caller can notice is that a transient network failure may now end in success, or in the same failure up to about three seconds later.

A test should fake `reportPost` and pin down a few cases. Two `IOException`s followed by a valid success body must end in exactly one `onLoginSuccess`. Three `IOException`s must end in exactly one `onLoginFailed` whose text contains the third exception's `toString()`. A `code` 0 body, and separately a non-IO runtime exception, must each produce exactly one request. An exception whose cause is an `IOException` should be retried. Interrupting the worker during a back-off should give one failure with no further requests and the interrupt flag still set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -11,6 +12,11 @@
 
     private PoolLoginInfo loginInfo;
     private PoolLoginListener poolLoginListener;
+
+    //登陆验真网络请求最多尝试次数
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public PoolLoginChecker(PoolLoginInfo info, PoolLoginListener listener) {
         loginInfo = info;
@@ -47,6 +53,38 @@
         return params;
     }
 
+    //只有网络层异常（超时、断网、域名解析失败等）才值得重试
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    //发送登陆验真请求，网络异常时按递增间隔重试；服务器已返回的结果不在此重试
+    private String postWithRetry(String loginCheckUrl, HashMap<String, String> params) throws Exception {
+        Exception lastError = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            try {
+                return OkHttpClientManager.getInstance().reportPost(loginCheckUrl, params);
+            } catch (Exception e) {
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                lastError = e;
+                PoolSdkLog.logError("login check attempt " + attempt + "/" + MAX_CHECK_ATTEMPTS + " failed", e);
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     public void startCheck() {
         PoolSdkDialog.showLoadingDialog(PoolSdkHelper.context, PoolSDKCode.POOLSDK_LOGIN_CHECK_LOADING_MSG);
 
@@ -67,7 +105,9 @@
                 //登陆验真
                 PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
                 try {
-                    String strResult = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters());
+                    //参数只收集一次，重试时复用同一份数据
+                    HashMap<String, String> params = collectParameters();
+                    String strResult = postWithRetry(loginCheckUrl, params);
                     PoolSdkLog.logInfo("" + strResult);
                     JSONObject retJson = new JSONObject(strResult);
                     int result = retJson.getInt("code");
